The language stored in AppContext is read only while a screen is being attached. If the user picks another language on one screen and then goes back, the screens underneath keep their old texts until something else recreates them, so the app shows two languages at once. A screen the user returns to should come up in the currently stored language, and be left alone when the language has not changed. A screen that cannot afford to be rebuilt should be able to handle the change itself. Until it is rebuilt, each screen should stay consistently in one language.

BaseActivity builds its locale in attachBaseContext, from whatever AppContext.instance.language holds at that moment. That happens once per activity instance. Nothing remembers which language was used, so an instance that is already alive has no way to notice that the stored value has moved on.

The program has a LanguageActivity that extends BaseActivity, and so do MainActivity, WifiPassLibActivity and AddNewWifiActivity. If the language screen stores a new code and simply finishes, the screen below it restarts with the views it already had. Whether LanguageActivity relaunches the main screen itself still has to be checked, but the base class should not depend on every path doing so.

Take a concrete case. MainActivity is attached while the stored language is "en", so its locale is Locale("en"). The user opens another screen, the stored value becomes "zh", and the user goes back. Today no code here compares anything, so the page stays English while any screen opened afterwards is attached in Chinese. With the new behaviour the instance remembers "en", onRestart reads "zh", the two differ, and the activity is recreated. Its replacement is attached with "zh" and remembers that. If the stored value is still "en" on return, the comparison is equal and nothing happens.

I want the remembered value to be set in attachBaseContext, before the locale is built, because that is where the language really enters the activity. A nullable private property, appliedLanguage, is enough. It needs no saved state: a new instance, whether it comes from recreate(), a rotation or process death, goes through attachBaseContext again and records the language it actually receives.

The place for the check is onRestart. It runs when a stopped activity comes back, which is exactly the situation of a screen that was fully covered by another one. onResume would also catch a language screen that only partly covers the page, but it runs on first launch too. A subclass that stores a language while setting itself up would then be rebuilt immediately after its first start, which is a larger change than the need calls for. The cost is that a translucent or dialog-like language screen does not trigger the refresh, since the page beneath it is only paused. I accept that and say in the comment that the check concerns a return from the stopped state.

For the refresh itself I prefer recreate() over swapping texts in place. The base class could set its own title again, but it knows nothing of the strings in a subclass layout or those set in setupContent. Updating the resources would not retranslate views that are already inflated. Recreating sends the activity through the normal path, so the locale is there before the layout is, and Android carries the instance state across.

That does have a visible effect: setupContent runs again on the new instance, and the old instance gets onDestroy. Several subclasses override onDestroy, probably to release things, and that is the same sequence a rotation normally causes. Still, a page in the middle of a scan or with half-typed input may not want it. So the reaction goes into an open method, onStoredLanguageChanged, whose default is recreate(). A subclass can refresh its own views there, postpone the rebuild, or do nothing. I pass it the new code so it need not fetch it from AppContext again.

If a subclass overrides the method and does not recreate, I leave appliedLanguage alone. The instance was still attached with the old language, so the record stays truthful, and the method is called again at the next return. That suits a page which postpones the rebuild until its form is empty, and the method's comment has to say it. It also gives a sensible result when the user switches from "en" to "zh" and back to "en" before returning: the values match and no rebuild takes place.

applyOverrideConfiguration needs attention as well. On 7.1 and below it reads AppContext.instance.language afresh and pushes the result into the resources. If it were called on an instance that still shows "en" while "zh" is stored, the resources would turn Chinese beneath English views. I want both methods to take their locale from one helper, activityLocale, which uses the remembered language. In the ordinary case, where the override arrives around attachment, the two values are the same and the result does not change.

The helper falls back to the stored language when nothing has been remembered yet. That covers a subclass or library call reaching applyOverrideConfiguration before attachBaseContext has recorded anything, and in that case it yields what the present line yields. A lateinit property would throw there instead, for no benefit. The safe call on overrideConfiguration stays, so a null override is treated as it is now, and newer versions still hand the configuration to super.

The check is local to each instance, which deals with a deeper back stack without any registry or broadcast. Each covered activity compares its own record when its turn comes, and those the user never returns to are never rebuilt. The activity in the foreground when the language is stored is not affected at that moment, so LanguageActivity keeps control of how it presents its own choice. If it is later stopped and reopened, the same comparison applies to it.

A test should start a small subclass with "en" stored, move it to the stopped state, store "zh" and bring it back, then expect a new instance whose resources report "zh". The same trip without a change should keep the instance. A second subclass that overrides onStoredLanguageChanged without calling super should receive "zh" on each return and stay the same instance, and should hear nothing once "en" is stored again. On an API level of 25 or lower, it is also worth pinning that an override applied to that second subclass still carries "en".

@@ -6,6 +6,10 @@
  * subclass layout goes into its container, and only then does setupContent run, so subclasses can
  * find their own views there. The back key finishes the activity and increments AppContext's
  * launchCount.
+ *
+ * Each activity remembers the language it was attached with. When it comes back from the stopped
+ * state and AppContext holds another language by then, onStoredLanguageChanged is called, which
+ * recreates the activity unless a subclass decides otherwise.
  */
 package app.ui.base
 
@@ -39,6 +43,12 @@
     lateinit var titleBar: RelativeLayout
     lateinit var container: ConstraintLayout
 
+    /**
+     * The language code this instance was attached with. It is null until attachBaseContext runs
+     * and never changes afterwards, even if AppContext gets another language meanwhile.
+     */
+    private var appliedLanguage: String? = null
+
     abstract fun getLayoutId(): Int
     /**
      * An empty title hides the title bar and the view with id "view".
@@ -49,11 +59,32 @@
      * and ivBack listeners are wired.
      */
     abstract fun setupContent(savedInstanceState: Bundle?)
+    /**
+     * Called when the activity returns from the stopped state and the stored language is no longer
+     * the one it was attached with. The default recreates the activity, so setupContent runs again
+     * on a new instance.
+     *
+     * Override it to refresh the views by hand or to put the rebuild off. As long as the activity
+     * is not recreated, this is called again on every return while the languages differ.
+     */
+    open fun onStoredLanguageChanged(language: String) {
+        recreate()
+    }
+
+    /**
+     * The locale of this instance. Before attachBaseContext has recorded a language, the stored
+     * one is used.
+     */
+    private fun activityLocale(): Locale {
+        return Locale(appliedLanguage ?: AppContext.instance.language)
+    }
 
     override fun attachBaseContext(newBase: Context) {
-        // The locale is built only from the language code stored in AppContext; no country part is
-        // given.
-        val locale = Locale(AppContext.instance.language)
+        // Recorded before anything else, so that onRestart can tell whether the stored language has
+        // changed since, and so that applyOverrideConfiguration uses the same one.
+        appliedLanguage = AppContext.instance.language
+        // The locale is built only from that language code; no country part is given.
+        val locale = activityLocale()
         var context = newBase
 
         // On API 24 and up, a new configuration context is created and attached. Below that,
@@ -84,13 +115,14 @@
         super.attachBaseContext(context)
     }
     /**
-     * On 7.1 and below, the stored locale is forced into the override and pushed straight into the
-     * resources instead of being handed to AppCompat.
+     * On 7.1 and below, this activity's locale is forced into the override and pushed straight into
+     * the resources instead of being handed to AppCompat. It is the locale the activity was attached
+     * with, so the resources do not switch language under views that are already inflated.
      */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
             // Android 7.1 and below
-            overrideConfiguration?.setLocale(Locale(AppContext.instance.language))
+            overrideConfiguration?.setLocale(activityLocale())
             resources.updateConfiguration(overrideConfiguration, resources.displayMetrics)
         } else {
             super.applyOverrideConfiguration(overrideConfiguration)
@@ -148,6 +180,16 @@
         ivBack?.setOnClickListener(CloseClickListener(this))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the stopped state gets here, never the first start. The language may
+        // have been changed on a screen that covered this one.
+        val storedLanguage = AppContext.instance.language
+        if (storedLanguage != appliedLanguage) {
+            onStoredLanguageChanged(storedLanguage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
